The toolbar badge on the home screen always reads 50. Nothing can change it, and it keeps that number after the user opens the notice board, so it tells nobody anything.

Make the count real. Whoever starts the screen can pass a count in the launch intent, and running code can change it through updateNotificationCount on the activity. Opening the notice board from the badge clears it. At zero, or below, the number disappears but the inbox button stays. Above 99 it reads "99+". The current count survives recreation. With no count supplied, it still starts at 50.

The badge number lives in notificationCount, a private property that starts at 50. Its own comment admits that no code in the class reassigns it. onCreateOptionsMenu finds the toolbar_badge_count view, writes notificationCount.toString() into it once, and holds the view only in a local variable. So there are two separate gaps: no way for a different value to get in, and no way to redraw the number after the menu has been built.

The click listener makes the gap visible to a user. It looks up the home fragment and calls navigateToNoticeBoard on it, and that is all. Someone who opens the notices and comes back still finds 50 on the badge. A badge that does not react to being opened soon gets ignored, so clearing it there matters as much as being able to set it.

The count needs two ways in. The screen that starts this activity may already know the number, and an integer extra on the launch intent suits that, because the value is then available in onCreate before any menu is drawn. Code that learns a new number later needs a method on the activity. updateNotificationCount fills that role and is public, since fragments hosted here are its likely callers.

I keep 50 as the starting value when nobody supplies a count. Changing it to zero would be tempting, but it would alter what every present start of the screen displays, and that is a separate decision. The tests that open this activity with a tab id probably pass no count, so they should continue to get a badge reading 50.

To redraw later, the number view has to outlive onCreateOptionsMenu, so I hold it in a nullable property beside notificationLayout. A small render method reads the count and updates that view. Everything that changes the number goes through the same method, and menu creation calls it too. That avoids one formatting rule for the first display and another for updates.

Timing is the main trap. A hosted fragment may report a count before the options menu exists, when there is no view to write to. In that case the setter still stores the value and the render method returns early. When onCreateOptionsMenu runs, it captures the view and renders whatever is stored by then. The same path covers a menu that is built a second time, because the new view receives the current count and not the starting one.

Zero needs its own treatment, since a badge reading "0" is noise. I hide only the number view and leave the surrounding layout alone. The file's opening comment says that updateLayoutVisibility and onInitComplete show or hide that layout, and that both look up the HomeFragment shown in frame_home. If the count also drove the layout's visibility, the two rules would overwrite each other, and a user with nothing unread would lose the inbox button altogether.

For hiding I choose INVISIBLE over GONE. The container is a RelativeLayout, where siblings can be positioned relative to one another, and removing the number from layout could shift the icon as the count reaches zero. INVISIBLE keeps the space and simply stops drawing the number. The text is written in every case, so no stale figure sits in the hidden view.

Large counts are the other display problem, because a toolbar badge has little room. Anything above 99 becomes "99+". The comparison is strict, so 99 still reads "99" and 100 is the first value to read "99+". The property keeps the exact number and only the text is capped, so the saved value is not rounded. Whether the badge's layout has comfortable room for three characters still has to be checked on a device.

The tap should clear the count only if it actually leads somewhere. At present a missing home fragment makes the click do nothing, because of the safe call. I turn that into an explicit null check that covers both steps: navigate, then set the count to zero. If no home fragment is found, the number stays, as the user has not been taken to any notices. Calling the navigation first also means that a failure there does not wipe the count.

Recreation has to be handled too, or a rotation would undo the clearing. The activity's intent still carries its extra when the activity is recreated, so reading only the intent would bring back a count the user has already cleared. I save the current count in onSaveInstanceState and let saved state take precedence over the extra. If the saved bundle has no such key, the lookup falls back to the launch value, and from there to 50.

I read the count in onCreate and not in onRestoreInstanceState, even though the latter already rebuilds the bottom navigation. Restoration there happens later, after the activity has started, and a count reported by a fragment in the meantime would be overwritten by the older saved one. Reading it right after setContentView closes most of that window. Negative input is raised to zero on both routes, so the rest of the code can rely on a non-negative number.

Some concrete values show the difference. Started without an extra, the badge reads "50" today and still does. Started with an extra of 120, it reads "50" today because the extra is ignored, and will read "99+". After a tap that reaches the notice board, it stays at "50" today, while afterwards the stored count is 0 and the number is invisible. A later call with 7 makes it visible again reading "7", and a call with -3 hides it just as 0 does.

Tests should pin the default of 50, an extra of 7, both sides of the 99 boundary, and the number's visibility at zero while the surrounding layout's visibility is unaffected. The most valuable case is starting with an extra, tapping the badge with the home fragment present, recreating the activity, and checking that the number is still hidden. A companion case calls the setter before the menu is created and checks that the menu comes up with that count. A tap with no home fragment should leave the number as it is.

@@ -6,6 +6,9 @@
  * and observes it to re-check badge visibility. The badge layout is captured in
  * onCreateOptionsMenu and later shown or hidden by updateLayoutVisibility and onInitComplete, both
  * of which look up the HomeFragment shown in frame_home.
+ * The number on the badge starts from the launch intent or the saved state, changes through
+ * updateNotificationCount and is cleared when a tap on the badge opens the notice board. It is
+ * shown and hidden on its own, apart from the badge layout around it.
  */
 package com.braviria.techiapplib.home.activityHome.bannersHome
 
@@ -57,10 +60,15 @@
 class HomeGeneral4 : BaseHomeActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * No code in this class reassigns this value, so the badge text set in onCreateOptionsMenu is
-     * this initial value.
+     * The exact number of unread notices, never negative; only the badge text is capped. This
+     * initial value stands when neither the launch intent nor the saved state holds a count.
      */
     private var notificationCount: Int = 50
+    /**
+     * The number inside notificationLayout. Null until onCreateOptionsMenu runs, and replaced each
+     * time the menu is created again.
+     */
+    private var notificationCountView: TextView? = null
     /**
      * Stays null until onCreateOptionsMenu runs; the other uses check for null before touching it.
      */
@@ -73,6 +81,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_home_general_4)
+        // Read this early so that a count reported later by a hosted fragment is not overwritten
+        // by an older saved one.
+        notificationCount = initialNotificationCount(savedInstanceState)
 
         // The returned instance is not stored here.
         AppDatabase.getInstance(applicationContext)
@@ -86,6 +97,26 @@
         setupToolbar()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, recreation would bring back the launch count even after the notices were
+        // opened.
+        outState.putInt(STATE_NOTIFICATION_COUNT, notificationCount)
+    }
+
+    /**
+     * Picks the count the badge starts with. Saved state wins over the launch intent, because the
+     * intent still carries its first count when the activity is recreated. If neither holds a
+     * count, the initial value of notificationCount is kept.
+     */
+    private fun initialNotificationCount(savedInstanceState: Bundle?): Int {
+        val launchCount = intent.getIntExtra(EXTRA_NOTIFICATION_COUNT, notificationCount)
+        val count = savedInstanceState?.getInt(STATE_NOTIFICATION_COUNT, launchCount)
+            ?: launchCount
+        // A negative count is treated as nothing unread.
+        return count.coerceAtLeast(0)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuRes.main, menu)
@@ -93,12 +124,17 @@
         // The inbox menu item must declare an action view in the menu resource, or this throws.
         val actionView: View = item.actionView!!
         notificationLayout = actionView.findViewById(ViewIds.relativeLayoutNotification)
-        val notCount: TextView = notificationLayout!!.findViewById<TextView>(ViewIds.toolbar_badge_count)
-        notCount.text = notificationCount.toString()
-        // If no HomeFragment is found, the click does nothing.
+        notificationCountView = notificationLayout!!.findViewById<TextView>(ViewIds.toolbar_badge_count)
+        // Shows the count known by now, including one set before the menu existed.
+        renderNotificationCount()
+        // If no HomeFragment is found, the click does nothing and the count stays as it is.
         notificationLayout?.setOnClickListener {
             val fragment = findHomeFragment()
-            fragment?.navigateToNoticeBoard()
+            if (fragment != null) {
+                fragment.navigateToNoticeBoard()
+                // The notices are open now, so none of them counts as unread any more.
+                updateNotificationCount(0)
+            }
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -297,6 +333,42 @@
         }
     }
 
+    /**
+     * Sets the number of unread notices and redraws the badge. Zero or a negative count hides the
+     * number but leaves the inbox button in place. It may be called before the options menu is
+     * created; the count is then shown as soon as the menu is there. Call it on the main thread.
+     */
+    fun updateNotificationCount(count: Int) {
+        notificationCount = count.coerceAtLeast(0)
+        renderNotificationCount()
+    }
+
+    /**
+     * Writes the current count to the badge. Only the number view is touched here, because the
+     * visibility of notificationLayout depends on the fragment on screen and not on the count.
+     */
+    private fun renderNotificationCount() {
+        // Before the menu is created there is nothing to draw on; onCreateOptionsMenu renders the
+        // stored count later.
+        val countView = notificationCountView ?: return
+        countView.text = notificationBadgeText(notificationCount)
+        // INVISIBLE keeps the space of the number, so the icon next to it does not move when the
+        // count reaches zero.
+        countView.visibility = if (notificationCount > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Counts up to MAX_BADGE_COUNT are written out; anything above is shortened to that limit
+     * followed by a plus sign, so the text stays short enough for a badge.
+     */
+    private fun notificationBadgeText(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            "${MAX_BADGE_COUNT}+"
+        } else {
+            count.toString()
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         // The bottom navigation is rebuilt here on restore, because onCreate only builds it when
@@ -311,4 +383,18 @@
         // activity started from the drawer closes.
         updateLayoutVisibility()
     }
+
+    companion object {
+        /**
+         * Optional Int extra of the launch intent: the number of unread notices the badge starts
+         * with. It is ignored on recreation, when the saved count is used.
+         */
+        const val EXTRA_NOTIFICATION_COUNT = "extra_notification_count"
+
+        /** Key of the current count in the saved instance state. */
+        private const val STATE_NOTIFICATION_COUNT = "state_notification_count"
+
+        /** The highest count the badge writes out in full. */
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
